Reading execution nodes back is very limited. A caller can fetch one node of an iteration by process id, or take a page of every node in the table with no filter and no defined order. Nothing answers common questions such as which nodes of this iteration are in a given set of statuses, or lets a caller page through all nodes in some statuses and know how many there are. Callers end up loading everything and filtering in memory, and unordered pages can overlap or skip rows.

Wanted:
- status-filtered lookups for one iteration, returned in execution order;
- status-filtered, stably ordered paging across all nodes, with a matching count.

The existing unfiltered `getAll` must behave exactly as it does now.

The entity has two static read paths today. `getNodeById` filters on `parent` and `processId` and returns one row or null. `getAll(page, pageLimit)` runs `DB.find` with `setFirstRow((page - 1) * pageLimit)` and `setMaxRows(pageLimit)` and returns the list. It has no where clause and no ordering. The iteration thread and the iteration model use `getNodeById` to pick out a single node. Anything that needs a set of nodes in particular states has to get them some other way, probably through the iteration's `nodes` list, and filter by hand.

The `status` column is already declared with `@Index`, so the data is laid out for status filtering. Only the query surface is missing. The gap is in this file's own job of reading its rows, not a generic concern. That is why the new lookups belong next to `getNodeById` and `getAll` rather than in a helper elsewhere.

I want three capabilities.

The first is a list of one iteration's nodes whose status is in a given collection. It should come back in the same order that `compareTo` uses: ascending `executionIndex`, with `id` as a tiebreak so the order is fully stable. `compareTo` returns 0 for equal indexes, and several nodes can share an index, so sorting by the index alone would leave their relative order up to the database.

The second is a paged listing across all nodes, narrowed to a set of statuses.

The third is a count for that same filter. A caller then knows how many pages the listing has without fetching them all. A per-iteration count with a status filter fits naturally beside it, for example to show how many nodes of an iteration are still in some state.

I keep the existing `getAll(int, int)` exactly as it is. Adding an `orderBy` to it would be tempting, since unordered offset paging is fragile. But it would change the order of rows its callers get today, and I have no reason to change that. The new status-filtered overload does get an explicit order, `created asc, id asc`. Offset paging over a filtered set is only meaningful with a deterministic order, and `created` is already indexed with `@Index`. The `id` tiebreak covers rows created within the same timestamp.

To avoid repeating the filter in four methods, I add one private helper. It takes an `ExpressionList<WorkFlowExecutionNode>` and a `Collection<ExecutionNodeStatus>`, and it returns the list with `in("status", statuses)` applied. The important decision is what a null or empty collection means. Ebean renders `in` over an empty collection as a predicate that matches nothing. A caller who passes an empty set almost certainly means "don't filter", not "give me nothing". So the helper returns the query untouched in both the null and the empty case, and I document that in the comments of each public method. This is a deliberate semantic, and a test should pin it down.

The property names in the query strings have to be the bean property names, as `getNodeById` already uses `"parent"` and `"processId"`. So I use `"status"`, `"executionIndex"`, `"created"` and `"id"`, not the column name `exec_index`. `ExpressionList.orderBy(String)` returns a `Query`, and on that I can call `setFirstRow`, `setMaxRows`, `findList` and, for the counts, `findCount` on the expression list directly. This needs two new imports: `io.ebean.ExpressionList` and `java.util.Collection`.

Here is a worked example of paging. With the present `getAll(3, 20)` the first row is (3 − 1) × 20 = 40 and at most 20 rows come back, in whatever order the database chooses. With `getAll(3, 20, statuses)` the offset and limit are identical, 40 and 20. Only rows whose status is in `statuses` qualify, and they are sorted by `created` and then `id`. Page 3 therefore never repeats a row from page 2, as long as no matching rows are inserted in between. Passing an empty set behaves like `getAll(3, 20)` except for the added ordering.

Here is a worked example of the per-iteration list. Suppose an iteration has nodes with execution indexes 2, 0 and 2, and all three are in the requested status. Then `getNodesByStatus` returns the index-0 node first, followed by the two index-2 nodes ordered by their ids. Sorting that result with `compareTo` leaves the order unchanged, which is the point of matching it.

For edge cases, the iteration argument works just like in `getNodeById`: it is passed to `eq("parent", iteration)`, and callers are expected to pass a real iteration.

Temporary trigger nodes are never saved, so none of these queries can return them. That is consistent with `getNodeById`.

The trigger copies made by `createTriggerNode` have `trigger` set and an execution index of 0. In an iteration listing they therefore sort among the other index-0 nodes, with ties broken by id.

The count methods return `int`, matching `findCount`.

Nothing about saving, updating, `postPersist` publishing or the factories changes. No column or stored JSON changes either, so existing data and the GraphQL publishers are unaffected.

I also extend the class header comment with a sentence about the lookup helpers, because it currently describes only construction and persistence.

Tests should pin down four things. First, filtering by a single status and by several statuses. Second, that null and empty collections both return the unfiltered result rather than an empty one. Third, that the iteration listing is ordered by execution index with the id tiebreak and excludes other iterations' nodes. Fourth, that consecutive pages of the filtered `getAll` are disjoint and together equal the filtered count. A regression check that `getAll(page, pageLimit)` still returns the same rows as before completes the set.

@@ -6,7 +6,8 @@
  * to write such a node. The private constructors assign a generated id, seed a fresh
  * NodeProcessorState, copy path, execution index, dependencies and successors from graph data, and
  * mark the state dirty. After each write, postPersist calls IterationsChangePublisher for the
- * owning iteration unless that iteration is still loading.
+ * owning iteration unless that iteration is still loading. Static lookups return a single node by
+ * process id, or lists and counts of nodes narrowed to a set of statuses.
  */
 package models.workflow.executions.iterations.nodes;
 
@@ -18,6 +19,7 @@
 import com.draradex.workflow.graphql.resolvers.subscriptions.execution.publishers.IterationsChangePublisher;
 
 import io.ebean.DB;
+import io.ebean.ExpressionList;
 import io.ebean.Model;
 import io.ebean.annotation.DbDefault;
 import io.ebean.annotation.DbJsonB;
@@ -26,6 +28,7 @@
 import io.ebean.annotation.WhenModified;
 
 import java.time.Instant;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -271,6 +274,34 @@
              .eq("parent", iteration)
              .eq("processId", processId)
              .findOne();
+  }
+
+  // Lists the nodes of an iteration whose status is one of the given statuses, ordered the same
+  // way compareTo orders them, with the id as a tiebreak. A null or empty statuses collection
+  // returns every node of the iteration.
+  @NotNull
+  public static List<WorkFlowExecutionNode> getNodesByStatus(
+    WorkFlowExecutionIteration iteration,
+    Collection<ExecutionNodeStatus> statuses) {
+
+    ExpressionList<WorkFlowExecutionNode> query = DB.find(WorkFlowExecutionNode.class)
+                                                    .where()
+                                                    .eq("parent", iteration);
+    return withStatuses(query, statuses)
+             .orderBy("executionIndex asc, id asc")
+             .findList();
+  }
+
+  // Counts the nodes of an iteration whose status is one of the given statuses. A null or empty
+  // statuses collection counts every node of the iteration.
+  public static int countNodesByStatus(
+    WorkFlowExecutionIteration iteration,
+    Collection<ExecutionNodeStatus> statuses) {
+
+    ExpressionList<WorkFlowExecutionNode> query = DB.find(WorkFlowExecutionNode.class)
+                                                    .where()
+                                                    .eq("parent", iteration);
+    return withStatuses(query, statuses).findCount();
   }
 
   // Nodes without an iteration and temporary nodes are never persisted.
@@ -335,4 +366,36 @@
              .findList();
   }
 
+  // Same 1-based paging as getAll(page, pageLimit), narrowed to nodes whose status is one of the
+  // given statuses. Rows are ordered by creation time and id, so consecutive pages do not overlap.
+  // A null or empty statuses collection pages through every node in that order.
+  @NotNull
+  public static List<WorkFlowExecutionNode> getAll(int page, int pageLimit, Collection<ExecutionNodeStatus> statuses) {
+    return withStatuses(DB.find(WorkFlowExecutionNode.class).where(), statuses)
+             .orderBy("created asc, id asc")
+             .setFirstRow((page - 1) * pageLimit)
+             .setMaxRows(pageLimit)
+             .findList();
+  }
+
+  // Counts the nodes whose status is one of the given statuses, so callers can work out how many
+  // pages getAll returns for the same filter. A null or empty collection counts every node.
+  public static int countAll(Collection<ExecutionNodeStatus> statuses) {
+    return withStatuses(DB.find(WorkFlowExecutionNode.class).where(), statuses)
+             .findCount();
+  }
+
+  // Adds the status filter to a query. A null or empty collection leaves the query unfiltered
+  // instead of matching nothing.
+  @NotNull
+  private static ExpressionList<WorkFlowExecutionNode> withStatuses(
+    @NotNull ExpressionList<WorkFlowExecutionNode> query,
+    Collection<ExecutionNodeStatus> statuses) {
+
+    if (statuses == null || statuses.isEmpty()) {
+      return query;
+    }
+    return query.in("status", statuses);
+  }
+
 }
